PatchInfo's documentation no longer matches the rest of the file. The download-state methods, cache deletion and field declarations carry terse Chinese notes or nothing at all, while the rest of the class is documented in English. The method that reports an unfinished download is spelled hasDolwnLoaded, which reads as "has downloaded", the opposite of what it returns. Readers have to dig into the bodies to learn the edge cases: zero advertised sizes, null paths on invalid entries, and oversized files. Please make the wording consistent and accurate, and give the incomplete-download check a correctly spelled, clearly named form that existing callers can still reach under the old name.

The class describes one patch entry from the server. Most of it already carries English comments: the header, the constructor note about defaults, the version helpers and the size parser. The rest does not. The fields have no description. The class line ends in a short Chinese remark. The three download-state methods and deleteCache each carry a one-line Chinese Javadoc. This is a text and style problem rather than a behaviour problem, but it has a practical cost. The bodies have edge cases that the short remarks do not mention, and anyone who relies on the names alone will misread at least one of them.

The worst case is hasDolwnLoaded. Its body returns getDownloadSize() < patchSize, so it is true while the patch is still incomplete. Its Chinese comment does say "not finished". The name, however, is a misspelling of "has downloaded" and suggests the reverse. A caller skimming the update code could easily negate it or use it where hasDownloadedFinish was meant. Renaming it outright is not an option, because the download item and the update model probably reach it from elsewhere in the package. So I keep hasDolwnLoaded as a deprecated method that delegates. Beside it I add a correctly spelled method whose name states what it returns: isDownloadIncomplete. Both return exactly what the old method returns today, so no caller sees a different value.

I also considered simply rewriting the comment on hasDolwnLoaded and leaving the name alone. That fixes the documentation but leaves the trap in every call site that reads the name. The deprecation annotation is the normal way in Java to steer readers towards the better name without breaking anyone. It needs no import, since @Deprecated is in java.lang.

For the fields I prefer a single overview comment right after the class declaration to a Javadoc on each field. The fields are grouped visually already: patch, old package, new package, local paths. One block that walks those groups is easier to keep accurate than eleven separate comments. While there, I replace the trailing Chinese remark on the class line. It only says the class is comparable, which the implements clause already states. In its place the overview mentions that ordering goes by newVer.

The facts that block has to state all come from the constructor. Missing keys fall back to "" or "0". Sizes that are not plain digits become 0 through parseSize. An entry is valid only when patchUrl is non-empty, starts with "http", and both oldVer and newVer are purely numeric dotted versions. The two save paths are assigned only inside the isValid() branch, so on invalid entries they stay null. I say exactly that and no more. In particular I do not claim that the MD5 fields are checked anywhere, because this class never checks them.

isValid gets its own Javadoc listing the three conditions. It is public and the download item probably filters on it. That doc also has to mention that the version check rejects an empty or whitespace-only string. isNumericVersion returns false when ver.trim() is empty and also when any part fails TextUtils.isDigitsOnly. So "1.2b" makes the entry invalid, and so does a missing old_ver, which becomes "".

getDownloadSize returns 0 in two separate situations: when patchSavePath is null or empty, and when the file does not exist. Otherwise it returns the file length. The new Javadoc states both, because the two later checks build on this number and their edge cases come straight from it.

The new Javadoc for isDownloadIncomplete says it is true while the file on disk is shorter than patchSize, including when the file is missing. It also has to cover the two cases where it is false. If patchSize is 0, nothing is ever smaller than 0, so the method is never true. If the file is larger than advertised, the method is false as well. That second case matters because hasDownloadedFinish is also false for it, so an oversized file counts as neither incomplete nor finished.

Two examples make this concrete. Take patchSize 1000 with a 400-byte file on disk. getDownloadSize gives 400, so hasDolwnLoaded and isDownloadIncomplete both give true, and hasDownloadedFinish gives false. Now take the same entry with a 1200-byte file. getDownloadSize gives 1200, the less-than check gives false, and the equality check gives false. Nothing in the present wording warns about that second result. Afterwards the wording does, while the values themselves stay as they are.

hasDownloadedFinish needs the mirror image of that caveat. It compares with ==. When patchSize is 0, because the server omitted patch_size or sent something like "-5", a missing file gives 0 == 0 and the method reports true. The same holds for an invalid entry with a null path, since getDownloadSize returns 0 there too. The update model apparently guards against this already by also requiring patchSize > 0 before treating a download as successful. The doc should tell other readers to do the same.

deleteCache is worth documenting for a sharper reason. It builds new File(patchSavePath) and new File(apkSavePath) without any null check. On an invalid entry both paths are null, and the File constructor throws NullPointerException for a null pathname. I am not changing that behaviour, since this is a wording pass and adding guards is out of scope. The Javadoc will say plainly that the method is meant for valid entries only, and explain why.

compareTo already has an inline note that ordering uses only newVer. I add a short Javadoc above it in the same English style, pointing out that numeric versions sort above non-numeric ones. That matches the branches in compareVersion: numeric against non-numeric gives 1. With this, every public member except toString carries an English description.

What stays untouched matters as much as what changes. No field is renamed, no default is changed, and no return value differs. toString still produces the same text. All the expressions the update code reads today, such as patch.patchSize, patch.patchSavePath, patch.getDownloadSize(), patch.isValid() and patch.deleteCache(), keep compiling and behaving the same. Every comment I write describes the bodies as they stand now, so none of them becomes false.

A test for this should pin down that the old and new names agree. Build a valid entry with patch_size "1000", write 400 bytes to its patchSavePath, and assert that both isDownloadIncomplete() and hasDolwnLoaded() are true while hasDownloadedFinish() is false. Repeat with 1200 bytes and assert that all three are false. A third case with patch_size absent and no file should show that hasDownloadedFinish() returns true and isDownloadIncomplete() returns false. That is the surprising combination the documentation now calls out.

@@ -17,7 +17,17 @@
 
 import org.json.JSONObject;
 
-public class PatchInfo implements Comparable<PatchInfo>{   //比较器
+public class PatchInfo implements Comparable<PatchInfo>{
+	/*
+	 * Fields, in groups:
+	 * - patchUrl, patchMd5, patchSize: where to download the patch, and the MD5 and size in bytes
+	 *   the server advertises for it.
+	 * - oldMd5, oldSize, oldVer: the installed package the patch applies to.
+	 * - newMd5, newSize, newVer: the package the patch produces; newVer also decides the ordering.
+	 * - patchSavePath, apkSavePath: local paths for the downloaded patch and the rebuilt package.
+	 *   They are only set for valid entries and stay null otherwise.
+	 * Missing string keys become "", and sizes that are missing or not plain digits become 0.
+	 */
 	public String		patchUrl;
 	
 	public String		patchMd5;
@@ -62,6 +72,11 @@
 		}
 	}
 	
+	/**
+	 * An entry is valid when patchUrl is non-empty and starts with "http", and both newVer and
+	 * oldVer are purely numeric dotted versions. An empty or whitespace-only version, such as the
+	 * "" used for a missing key, makes the entry invalid.
+	 */
 	public boolean isValid(){
 		return  !TextUtils.isEmpty(patchUrl) && 
 				patchUrl.startsWith("http") && 
@@ -144,7 +159,8 @@
 	}
 	
 	/**
-	 * 返回补丁包下载的大小
+	 * Returns how many bytes of the patch are on disk: the length of the file at patchSavePath,
+	 * or 0 when there is no save path or the file does not exist.
 	 */
 	public long getDownloadSize(){
 		long downloadSize = 0;
@@ -158,16 +174,28 @@
 	}
 	
 	/**
-	 * 判断补丁包是否没有完成下载
-	 */
+	 * Returns true while the patch on disk is smaller than the advertised patchSize, including
+	 * when the file does not exist yet. It is never true when patchSize is 0, and it is false for
+	 * a file larger than advertised, which hasDownloadedFinish also rejects.
+	 */
+	public boolean isDownloadIncomplete(){
+		return getDownloadSize() < patchSize;
+	}
+	
+	/**
+	 * Misspelled name kept for existing callers; returns the same as isDownloadIncomplete(),
+	 * i.e. true while the download is NOT finished.
+	 * @deprecated use {@link #isDownloadIncomplete()}
+	 */
+	@Deprecated
 	public boolean hasDolwnLoaded(){
-		// True while the local patch file is smaller than the advertised size, including when it
-		// does not exist yet.
-		return getDownloadSize() < patchSize;
-	}
-	
-	/**
-	 * 判断补丁包是否有完成下载
+		return isDownloadIncomplete();
+	}
+	
+	/**
+	 * Returns true when the patch on disk is exactly patchSize bytes. Note that when patchSize
+	 * is 0 a missing file also gives true, since getDownloadSize() then returns 0 as well, so
+	 * callers that need a real download should also require patchSize > 0.
 	 */
 	public boolean hasDownloadedFinish(){
 		// Requires an exact byte match, so a file larger than patchSize counts as not finished.
@@ -175,7 +203,9 @@
 	}
 	
 	/**
-	 * 删除缓存
+	 * Deletes the downloaded patch and the rebuilt package if they exist. Meant for valid
+	 * entries only: on an invalid entry both paths are null and building a File from them throws
+	 * NullPointerException.
 	 */
 	public void deleteCache(){
 		File file = new File(patchSavePath);
@@ -202,6 +232,10 @@
 				"}";
 	}
 
+	/**
+	 * Orders patches by newVer, with numeric versions compared part by part and sorted above
+	 * non-numeric ones.
+	 */
 	@Override
 	public int compareTo(PatchInfo another) {
 		// Ordering uses only newVer; oldVer and the sizes play no part.
